When the server drops lines from the basket, for example because an item went out of stock, the basket only records that "something was removed". The screen that tells the customer about it cannot say which products disappeared or how many units were lost. The basket should remember the lines the server removed, with their last known details and quantities. It should keep them until the app acknowledges the removal, as it already does for the pending flag, so the notice can name what was taken out. Lines the customer removes themselves should not be reported.

Today `setFromJson` copies `basket.basket_item_removed` into a private field. When that field is true it sets `itemRemovedInfoPending`. The comment there states that this spot only ever sets the pending flag. It then stays true across later payloads until someone calls `setItemRemovedInfoPending(false)`. That is the whole removal signal. It is one boolean, and it cannot say which line was affected.

The information needed to do better is already inside the basket, just for a moment. Every payload rebuilds `basketItemsArray` and both lookup maps from scratch. A line that is missing from the new payload simply drops out, and the previous `BasketItem` objects are thrown away. If I read the old array before it is replaced, I can compare the two sets of line IDs. That comparison tells me exactly which lines vanished in the payload that carried the removal flag.

I only want to record lines when `basket_item_removed` is true. A customer deleting a line also makes it disappear from the next payload. Reporting that back as "removed by the store" would be wrong. So the flag stays the gate, and the line comparison only adds detail under it. I do not try to guess server removals from the diff alone.

I capture the previous items as the very first statement of `setFromJson(JBasket, boolean)`. `basketItemsArray` is volatile, so one read gives a consistent snapshot. That read happens before either branch of the first `if` can overwrite it. This covers both branches. When lines are present, the array gets replaced. When no lines are present, `clear(false)` nulls the array. In the second case every previous line counts as removed, which is correct when the server empties the basket.

For storage I use a private `List<BasketItem>` guarded by synchronizing on the list itself. That matches how the two maps are each guarded by their own monitor. The recording happens after the map locks are released, so this adds no new lock ordering. The new private helper `recordRemovedItems` builds a set of the current line IDs. It then appends every previous item whose line ID is not in that set.

If the same line ID is removed, re-added and removed again before acknowledgement, only the latest snapshot should remain. So the helper first drops any earlier entry with that line ID. It walks backwards while doing so, which keeps index-based removal safe.

The record has to live as long as the pending flag, not reset per payload. The flag persists until acknowledged, and the UI may show the notice a few payloads later. So the list accumulates. The natural acknowledgement point is the existing `setItemRemovedInfoPending`. When it is called with false, the list is cleared too. When it is called with true, the list is left alone. Callers that already acknowledge with false therefore keep today's behaviour, and the stale record goes away at the same moment.

I considered having `clear()` reset the record as well, but it should not. `setFromJson` calls `clear(false)` when the payload has no lines. If that cleared the record, an "everything was removed" payload would wipe the very record I am about to fill. The order inside `setFromJson` happens to avoid this, since recording runs after the clear. Even so, the record conceptually belongs with the pending flag, and `clear()` does not touch that flag either. I need to update the comment on `clear(boolean)`, which lists what keeps its value, to mention the removed-line record. Otherwise it becomes incomplete.

On the public side I expose three things. `getRemovedItems()` returns an unmodifiable copy taken under the lock, so callers can iterate without racing the next payload. It returns an empty list rather than null when nothing is known. `getRemovedItemsQuantity()` sums the quantities of those lines, mirroring `computeTotalQuantity`. `isLineRemoved(int lineId)` lets a list adapter mark a particular line. Unmodifiable copies need `java.util.Collections`, so that import joins the existing `java.util` group.

There is one edge case the UI must cope with. The first payload after a cold start has no previous array. If it carries `basket_item_removed` true, the pending flag still gets set, as it does now, but the list stays empty. The existing flag keeps working as before, and the list only adds detail when detail exists. A notice should fall back to its generic text when `getRemovedItems()` is empty.

Here is an example. The previous payload has line 11 with quantity 2 and line 12 with quantity 1. The next payload lists only line 12 and sets `basket_item_removed`. Today, `itemRemovedInfoPending` becomes true and nothing else is known. With the change, the flag is still true. `getRemovedItems()` returns the old snapshot of line 11, `getRemovedItemsQuantity()` returns 2, and `isLineRemoved(11)` is true. Suppose the following payload drops line 12 with the flag false, because the customer deleted it. The record still holds only line 11. After `setItemRemovedInfoPending(false)`, the list is empty and the quantity is 0.

A second example is a payload with no lines and the flag set, where the previous basket had lines 11 and 12. The branch calls `clear(false)`, the current array is null, and both lines end up recorded, giving a quantity of 3. Without the flag, the same payload records nothing.

A server reducing a line's quantity without removing the line is not captured. The line ID is still present, so the comparison sees nothing. Detecting partial reductions would mean comparing quantities and building synthetic items. That is a separate decision about how the notice words things, so I leave it out.

Tests should pin down several behaviours. Recording happens only under the server flag. Customer-side removals are ignored. Entries accumulate across payloads until acknowledged with false, and acknowledging with true keeps them. A line removed twice yields one entry with the later snapshot. An all-lines-removed payload records every previous line. A first payload with the flag yields an empty list while the pending flag is still true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -72,6 +73,9 @@
 
     private volatile boolean basket_item_removed;
     private boolean itemRemovedInfoPending;
+    // Lines the server dropped while flagging a removal, kept until the removal is acknowledged.
+    // Guarded by synchronizing on the list itself.
+    private final List<BasketItem> removedItems = new ArrayList<>();
 
     private volatile boolean isCouponLinkedToDeliveryAddress;
     private boolean couponLinkedToDeliveryAddressRemovedInfoPending;
@@ -119,6 +123,55 @@
 
     public void setItemRemovedInfoPending(boolean pending)  {
         itemRemovedInfoPending = pending;
+        // Acknowledging the removal also forgets which lines were removed
+        if (!pending) {
+            synchronized (removedItems) {
+                removedItems.clear();
+            }
+        }
+    }
+
+    /**
+     * Get the lines the server removed since the removal was last acknowledged
+     *
+     * @return Removed Basket Items as last seen before removal, empty when none are known
+     */
+    public List<BasketItem> getRemovedItems() {
+        synchronized (removedItems) {
+            return Collections.unmodifiableList(new ArrayList<>(removedItems));
+        }
+    }
+
+    /**
+     * Get Total Quantity of the Removed Lines
+     *
+     * @return Sum of the quantities of the removed lines
+     */
+    public int getRemovedItemsQuantity() {
+        int count = 0;
+        synchronized (removedItems) {
+            for (BasketItem item : removedItems) {
+                count += item.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check If a Line Was Removed By the Server
+     *
+     * @param lineId Line ID
+     * @return True if the line is among the removed lines, false otherwise
+     */
+    public boolean isLineRemoved(int lineId) {
+        synchronized (removedItems) {
+            for (BasketItem item : removedItems) {
+                if (item.lineId == lineId) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -378,8 +431,8 @@
      */
     public void clear(final boolean emitBasket) {
         // Only items, indexes, costs, tax, surcharges, time period, prescription data and payment
-        // method are reset. Discounts, coupon, delivery information, loyalty points and
-        // subscription fields keep their values.
+        // method are reset. Discounts, coupon, delivery information, loyalty points,
+        // subscription fields and the record of server-removed lines keep their values.
         basketItemsArray = null;
         synchronized (basketItemsMapByLineId)  {
             synchronized (basketItemsMapByItemId)  {
@@ -423,6 +476,8 @@
      * @param includeReturnInfo Boolean flag indicating if the returned delivery details are stored in the user details cache
      */
     public void setFromJson(JBasket basket, boolean includeReturnInfo) {
+        // Snapshot of the lines before this payload, used to find the lines a removal dropped
+        final BasketItem[] previousItems = basketItemsArray;
         if (basket.lines != null && basket.lines.length > 0) {
             final int length = basket.lines.length;
             BasketItem[] basketItems = new BasketItem[length];
@@ -520,10 +575,13 @@
         menuGroupId = basket.menuGroupId;
         basket_item_removed = basket.basket_item_removed;
 
-        // This only ever sets the pending flag. It stays true across later payloads until
-        // setItemRemovedInfoPending(false) is called.
-        if (basket_item_removed)
+        // This only ever sets the pending flag and adds to the removed lines. Both persist across
+        // later payloads until setItemRemovedInfoPending(false) is called. Lines that disappear
+        // without the server flag, such as ones the customer deleted, are not recorded.
+        if (basket_item_removed) {
             itemRemovedInfoPending = true;
+            recordRemovedItems(previousItems, basketItemsArray);
+        }
 
         deliveryAddressUsedCouponRemoved = basket.deliveryAddressUsedCouponRemoved;
 
@@ -629,6 +687,38 @@
         // the store matching this basket.
         storeCache.ensureStoreSelected(basket.store_id, deliveryInformation.isForTableOrder);
         onNext(this);
+    }
+
+    /**
+     * Record the lines of the previous basket that are missing from the current one
+     *
+     * @param previousItems Items before the payload, or null
+     * @param currentItems  Items after the payload, or null
+     */
+    private void recordRemovedItems(BasketItem[] previousItems, BasketItem[] currentItems) {
+        if (previousItems == null || previousItems.length == 0) {
+            return;
+        }
+        final Set<Integer> currentLineIds = new HashSet<>();
+        if (currentItems != null) {
+            for (BasketItem item : currentItems) {
+                currentLineIds.add(item.lineId);
+            }
+        }
+        synchronized (removedItems) {
+            for (BasketItem previous : previousItems) {
+                if (currentLineIds.contains(previous.lineId)) {
+                    continue;
+                }
+                // A line removed again after being re-added keeps only its latest snapshot
+                for (int i = removedItems.size() - 1; i >= 0; i--) {
+                    if (removedItems.get(i).lineId == previous.lineId) {
+                        removedItems.remove(i);
+                    }
+                }
+                removedItems.add(previous);
+            }
+        }
     }
 
     private Item[] parseRecommendedItems(Constants constants, UCGetCategoriesAndItems.JItem[] items,
